An experience feed card gives no sign that someone has already played part of an item. For an item that is not live, the bottom of the thumbnail shows only its total duration, so a half-finished experience looks the same as an untouched one. Screens that know how far the user got should be able to tell the card, and the card should then show that position on the thumbnail without covering the duration. Accessibility services should get the value too. Live items and items that have not been started show no position, and existing callers keep today's card.

The card's public entry point, ExpFeedItemButton, takes an action, a uiState and showPaid. None of these parameters carries a playback position, and the bottom of the thumbnail draws only one of two things. A live item gets its publish date above a local-time label, and any other item gets its duration as a time string. A user who stopped halfway through an item therefore sees the same duration text as someone who never opened it.

The first question is where the position should come from. I could read it from uiState, but that type is defined elsewhere and I see no position on it in the code I am changing. A new field there would also mean changing whatever builds the state. An optional last parameter on ExpFeedItemButton keeps the change in this file and leaves the decision to the screen that knows the position. With a default of null, a call that passes only action, uiState and showPaid still compiles, whether its arguments are positional or named.

I want the value to be a fraction between 0 and 1 rather than a number of seconds. The card passes item.duration straight to DateTimeUtils.convertSecondsToTimeString, so the numeric type of duration is not spelled out here, and dividing by it would also need care when it is zero. With a fraction, the card does no arithmetic on the duration, and the same number drives both the width of the fill and the accessibility value.

A bar is the natural form for this. Changing the duration text to the remaining time would alter the meaning of a label people already read as the length of the item, and it would probably need new localized wording to be clear. A bar adds information next to the label and needs no strings. The duration text itself stays as it is.

Placement needs more thought. A bar that runs along the very bottom edge of the thumbnail would meet the rounded clip described in the ImageCard comment. With a large corner radius, the start of the fill would be cut off, and that is exactly the part that matters when progress is small. I therefore want the bar inside state.infoOverlayPadding, the inset that already keeps the bottom texts away from the edge.

That leaves the risk of the bar and the duration overlapping, because both want the bottom of the same box. One solution is to draw the bar as a separate bottom-aligned child and give the row extra bottom padding equal to the bar height plus a gap. That repeats the bar's dimensions in two places, and the two can drift apart. Putting the row and the bar in one Column lets the layout do this work: the Column takes over the padding and the BottomCenter alignment, the row comes first, and the bar follows after a small gap.

The Column must not disturb cards without progress. The Row contains a Spacer with weight(1f), so it takes the full width available to it, and inside the Column that width is still the thumbnail width minus the overlay padding. When there is no bar, the Row is the Column's only child, so the Column has the Row's size and sits at the same bottom position. The texts should land exactly where they do today. When there is a bar, they move up by 7 dp, which is the 4 dp gap plus the 3 dp bar.

Not every value that arrives should produce a bar. A live item shows a publish date instead of a duration, so a fraction of its length means nothing there, and I drop the value when item.isLive is true. Zero or less means the item has not been started, and an empty track on every fresh card would only be noise. A value above 1 can plausibly come from rounding near the end of playback, so I cap it at 1 and show a full bar. NaN, which is what 0f / 0f gives a caller, fails the it > 0f comparison and so also yields no bar.

Take a non-live item with a playback position of 0.4 and 150 dp of width inside the overlay padding. Today there is no way to pass the 0.4 in, and the bottom row shows only the duration string. With the new parameter, shownProgress is 0.4, the same string is drawn 7 dp higher, and under it is a 150 dp track whose first 60 dp are filled. If the same item arrives with 1.2, shownProgress becomes 1 and the whole track is filled.

Now take a live item with the same 0.4. The takeIf condition fails because item.isLive is true, so shownProgress is null. The Column then holds only the row with the publish date and the local-time label, as it would if nothing had been passed. A non-live item with 0 ends the same way, with only its duration.

For the colour, I use LocalContentColor, because ThumbnailInfoView already provides AppColor.foreground1 through it for the texts that set no colour of their own. The fill then matches the duration text, and the track is the same colour at 0.3 alpha. The comment above that provider speaks only of texts, so it has to mention the bar as well. I see no need for a new colour in the theme for this.

The bar should not be purely visual. The foundation library, which this code already uses for Box and Image, offers progressSemantics, and that exposes the fraction as progress range information without any localized text. If the button merges the semantics of its children, as clickable Compose elements normally do, a screen reader probably reads the value along with the card, though that should be checked on a device. The value passed in is the capped one, so the spoken progress and the drawn progress agree.

Direction and layering follow from the layout. The fill is aligned to CenterStart, so in a right-to-left layout it grows from the right without special handling. The bar belongs to ThumbnailInfoView, which ImageCard calls after the gradient, so it is drawn on top of the gradient just like the duration. Passing the value through ImageCard as a plain nullable parameter, with no default on the private functions, means a forgotten argument there fails to compile instead of silently hiding the bar.

A Compose UI test should pin down four cases through ExpFeedItemButton. Without the new argument there should be no node with progress range information, and the duration should still be displayed. With 0.4 on a non-live item there should be one such node with a current value of 0.4, and the duration's bounds should end above it. With 1.2 the current value should be 1. A live item given 0.4, and a non-live item given 0, should both have no such node.

@@ -5,10 +5,13 @@
  * inside its content lambda, adds ThumbnailGradient and then ThumbnailInfoView, so the badges and
  * labels draw on top of the gradients. The showPaid flag is passed down everywhere and is always
  * combined with item.isPaid, so the crown and its spacing appear only when both are true.
+ * The optional playbackProgress ends up in ThumbnailInfoView, which draws it as a bar under the
+ * duration of items that are not live.
  */
 package com.solroro.studio.screens.expFeed.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
@@ -48,19 +52,32 @@
 import com.solroro.studio.utils.DateTimeUtils
 import com.solroro.studio.utils.localized
 
-@Composable
-fun ExpFeedItemButton(action: () -> Unit, uiState: ExpFeedUIState.ItemUIState, showPaid: Boolean) {
+/**
+ * @param playbackProgress how much of the item has been played, as a fraction from 0 to 1. Values
+ * above 1 count as 1. With null, with 0 or less, and for live items, no progress bar is shown.
+ */
+@Composable
+fun ExpFeedItemButton(
+    action: () -> Unit,
+    uiState: ExpFeedUIState.ItemUIState,
+    showPaid: Boolean,
+    playbackProgress: Float? = null,
+) {
     // The button's imageShape uses the same thumbnailCornerRadius as the clip in ImageCard, so the
     // button shape and the clipped image corners line up.
     ImageAndSubtitleTransitionButton(
         action = action,
         imageShape = RoundedCornerShape(uiState.thumbnailCornerRadius),
-        imageCard = { ImageCard(uiState, showPaid) },
+        imageCard = { ImageCard(uiState, showPaid, playbackProgress) },
         subtitle = { Subtitle(uiState) })
 }
 
 @Composable
-private fun ImageCard(state: ExpFeedUIState.ItemUIState, showPaid: Boolean) {
+private fun ImageCard(
+    state: ExpFeedUIState.ItemUIState,
+    showPaid: Boolean,
+    playbackProgress: Float?,
+) {
     // The clip uses the same radius as the button's imageShape, and the aspect ratio from the
     // state sets the thumbnail height from its full width.
     val thumbnailMod = Modifier
@@ -76,14 +93,18 @@
         // drawn by ThumbnailInfoView sit above it.
         ThumbnailGradient(state, showPaid)
 
-        ThumbnailInfoView(state, showPaid)
-    }
-}
-
-@Composable
-private fun BoxScope.ThumbnailInfoView(state: ExpFeedUIState.ItemUIState, showPaid: Boolean) {
+        ThumbnailInfoView(state, showPaid, playbackProgress)
+    }
+}
+
+@Composable
+private fun BoxScope.ThumbnailInfoView(
+    state: ExpFeedUIState.ItemUIState,
+    showPaid: Boolean,
+    playbackProgress: Float?,
+) {
     // Texts below that set no color of their own, such as the publish date, live label and
-    // duration, take foreground1 from this provider.
+    // duration, take foreground1 from this provider, and so does the playback progress bar.
     CompositionLocalProvider(
         LocalContentColor provides AppColor.foreground1,
     ) {
@@ -123,48 +144,90 @@
             }
         }
 
-        // This bottom row is aligned to the bottom of the thumbnail box, and the weighted Spacer
-        // pushes its content to the end edge.
-        Row(
+        // Live items have no playback position, and an item that was not started gets no empty bar.
+        val shownProgress = playbackProgress
+            ?.takeIf { it > 0f && !item.isLive }
+            ?.coerceAtMost(1f)
+
+        // This column is aligned to the bottom of the thumbnail box. The progress bar goes under
+        // the info row, so it never covers the duration.
+        Column(
             modifier = Modifier
                 .padding(state.infoOverlayPadding)
                 .align(Alignment.BottomCenter),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(
-                Modifier
-                    .weight(1f)
-            )
-
-            // Live items show the publish date over a localized local-time label, both aligned to
-            // the end; other items show their duration, converted from seconds.
-            if (item.isLive) {
-                Column(
-                    modifier = Modifier
-                        .padding(end = 3.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End,
-                ) {
+            // The weighted Spacer pushes the row's content to the end edge.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                )
+
+                // Live items show the publish date over a localized local-time label, both aligned
+                // to the end; other items show their duration, converted from seconds.
+                if (item.isLive) {
+                    Column(
+                        modifier = Modifier
+                            .padding(end = 3.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End,
+                    ) {
+                        Text(
+                            text = item.publishDateString,
+                            textAlign = TextAlign.End,
+                            style = LocalTypography.current.oswaldSemiBold_19_spacing_32_lineHeight_24.composeStyle
+                        )
+
+                        Text(
+                            text = "ExperienceCardLiveLocalTime".localized,
+                            textAlign = TextAlign.End,
+                            style = LocalTypography.current.oswaldMedium_13_spacing_46_lineHeight_26.composeStyle
+                        )
+                    }
+                } else {
                     Text(
-                        text = item.publishDateString,
-                        textAlign = TextAlign.End,
-                        style = LocalTypography.current.oswaldSemiBold_19_spacing_32_lineHeight_24.composeStyle
-                    )
-
-                    Text(
-                        text = "ExperienceCardLiveLocalTime".localized,
-                        textAlign = TextAlign.End,
-                        style = LocalTypography.current.oswaldMedium_13_spacing_46_lineHeight_26.composeStyle
+                        text = DateTimeUtils.convertSecondsToTimeString(item.duration),
+                        style = LocalTypography.current.openSansMedium_11.composeStyle
                     )
                 }
-            } else {
-                Text(
-                    text = DateTimeUtils.convertSecondsToTimeString(item.duration),
-                    style = LocalTypography.current.openSansMedium_11.composeStyle
-                )
+            }
+
+            if (shownProgress != null) {
+                Spacer(Modifier.height(4.dp))
+
+                PlaybackProgressBar(shownProgress)
             }
         }
+    }
+}
+
+@Composable
+private fun PlaybackProgressBar(progress: Float) {
+    val barHeight = 3.dp
+    val barShape = RoundedCornerShape(percent = 50)
+    val barColor = LocalContentColor.current
+
+    // The outer box is the track; progressSemantics exposes the value to accessibility services.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(barShape)
+            .background(barColor.copy(alpha = 0.3f))
+            .progressSemantics(progress),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(barHeight)
+                .background(barColor, barShape)
+        )
     }
 }
 
